The contact edit screen can only save one user field per request through the presenter. If a screen wants to save several fields together, such as a name and an email, it has to call the single-field update once per field. That fires parallel requests, gives the view one response per field in no guaranteed order, and keeps sending the rest even after one is rejected. Saving a set of user fields should send them in order and stop at the first failure. The view should hear back exactly once: success after the last field, or the failing message.

Today updateKeyValue builds one KeyValue, calls apiService.updateUserInfo, and subscribes with onUpdateKeyValueAccept and onUpdateKeyValueError. Each call is its own independent subscription on the io scheduler. Each one ends in its own onUpdateResponse on the main thread: the inverse of isFailed plus the server message, or false plus error[1] from getError. Nothing ties two calls together. A caller that saves two fields gets two callbacks, and they can come back in either order because the requests run at the same time.

What I want is a batch entry point for user fields. It takes the key/value pairs and sends them through the existing updateUserInfo call one after another. It reports once at the end. A Map<String, String> is the natural input, because the presenter already builds KeyValue from a key string and a value string and I don't want callers to depend on anything more of KeyValue than that constructor. A caller that passes a LinkedHashMap controls the order in which fields go out.

I chain the requests by hand: send one, and on a good reply send the next. The other option is an Rx operator chain over the whole list. That would depend on the exact return type of updateUserInfo, which I would still have to check. The chain the file already uses, subscribeOn io, observeOn main thread, then subscribe with two callbacks, works for any stream type it returns. So a small recursive helper that repeats that same chain per field stays in the file's own style and needs nothing new from the API layer.

The reply handling for the batch cannot reuse onUpdateKeyValueAccept, because that always reports to the view. Instead, a failed reply (isFailed true) reports false with the server message and stops. A good reply moves on to the next pending field. When nothing is pending, the view gets true with the message of the last reply. The error path can reuse onUpdateKeyValueError unchanged. A network or parsing failure mid-batch reports false with error[1] and, since nothing is subscribed after it, ends the batch too.

Some edge cases. Fields saved before a failure stay saved, because there is no rollback call on the server. The Javadoc says so, so that the screen knows a false result can be partial. An empty map has nothing to send and no reply to forward. Reporting success with a null message would hand the view a null to display. So in that case the method returns without touching the view, and I document that too. The single-field methods and their shared callbacks stay exactly as they are, so the activity that creates this presenter keeps working as today.

An example. With the map {nickname: "Li", email: "x@y"}, suppose the first reply is not failed with message "ok" and the second is failed with message "bad email". Under the present lines the caller makes two updateKeyValue calls. The view gets (true, "ok") and (false, "bad email") in whichever order they arrive. Under the new lines the email request is only sent after the nickname reply, and the view gets a single (false, "bad email"). If both replies succeed with "ok" and "saved", the view gets one (true, "saved").

The file header now claims that both public update methods share the same two callbacks, and that stops being true. I reword it so the single-field methods still share them, while the batch reports once after the last reply or at the first failure. The batch needs ArrayList, Iterator, List and Map from java.util, so those imports come along.

A test with a stubbed ApiService should pin down a few things. Requests go out in map order, and the second only after the first reply. A failed reply in the middle means no later request and exactly one false callback carrying that message. All-good replies give one true callback with the last message. A thrown error gives false with error[1]. An empty map makes no request and no callback.

@@ -1,9 +1,10 @@
 /*
  * Sends profile edits to the server through ApiService and reports the result to the bound
- * IValueUpdateActivity view. Both public update methods run their request on the RxJava io
- * scheduler and deliver on the Android main thread. They share the same two callbacks, so on
- * either the reply path or the error path the view hears back through onUpdateResponse with a
- * success flag and a message.
+ * IValueUpdateActivity view. Every public update method runs its requests on the RxJava io
+ * scheduler and delivers on the Android main thread. The single-field updates share the same two
+ * callbacks, so on either the reply path or the error path the view hears back through
+ * onUpdateResponse with a success flag and a message. A batch of user fields is sent one request
+ * at a time, and the view hears back once, after the last reply or at the first failure.
  */
 package com.zennomex.yndt.contacts.presenter;
 
@@ -19,6 +20,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class UpdateValueActPresenter extends BasePresenter<IValueUpdateActivity> {
     ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
@@ -27,6 +33,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUpdateKeyValueAccept, this::onUpdateKeyValueError);
+    }
+
+    /**
+     * Saves several user fields in map order, sending the next only after the previous reply is
+     * not failed. Fields saved before a failure stay saved. An empty map sends nothing and does
+     * not call the view.
+     */
+    public void updateKeyValues(Map<String, String> values) {
+        List<KeyValue> pending = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            pending.add(new KeyValue(entry.getKey(), entry.getValue()));
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        sendNextKeyValue(pending.iterator(), null);
     }
 
     /**
@@ -65,5 +87,21 @@
                 .subscribe(this::onUpdateKeyValueAccept, this::onUpdateKeyValueError);
     }
 
+    private void sendNextKeyValue(Iterator<KeyValue> pending, String lastMessage) {
+        if (!pending.hasNext()) {
+            getView().onUpdateResponse(true, lastMessage);
+            return;
+        }
+        apiService.updateUserInfo(pending.next())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isFailed()) {
+                        getView().onUpdateResponse(false, response.getMessage());
+                    } else {
+                        sendNextKeyValue(pending, response.getMessage());
+                    }
+                }, this::onUpdateKeyValueError);
+    }
 
 }
